In the user settings screen, the Bluetooth device selector offers its "no device" choice as an empty row, so it looks like a rendering fault instead of something selectable. Make that choice visible, both when selected and in the open list, without altering what gets saved.

The device names list starts with an empty string, and the plain ArrayAdapter draws each item as its own text. The first choice therefore has nothing to show: the closed selector looks unfilled, and the open list begins with a bare row. A user who wants to clear the device has no sign that this row is a real option.

The simplest idea is to put a visible text in the list instead of the empty string, but the item is also the value: saving this entry stores an empty device name, as the comment beside it says. A dash in the list would end up as the stored name. So I keep the item as it is and change only how the adapter draws it. I choose a dash over a word because it needs no translation and no new string resource.

A spinner asks its adapter for two kinds of view, the closed one and the drop-down row, so both have to be covered. I let ArrayAdapter build and bind the view first, then replace the text only when the item is blank. Recycled rows stay correct, because the superclass sets the item's text again on every bind. The cast to TextView is safe: this ArrayAdapter constructor already needs a layout whose root is a text view. The adapter also has to spell out its type argument, since older Java levels reject the diamond on an anonymous class.

With the items "" and "A", the present adapter shows an empty row and then A; the new one shows "-" and then A, while getItem(0) is still "". With only "" in the list, the closed selector goes from empty to "-". A test should check the text from both getView and getDropDownView at position 0, check that a named device keeps its own text, and confirm that saving with the first entry selected still stores an empty name.

@@ -21,11 +21,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.core.ActivityUtils;
 import app.core.AppState;
@@ -143,7 +145,7 @@
         Set<BluetoothDevice> devices = getPairedDevices();
         List<String> devicesName = new ArrayList<>();
         // The blank entry at position 0 stays selected when no paired name matches the stored one;
-        // saving it stores an empty device name.
+        // saving it stores an empty device name. The adapter below only draws it as a dash.
         devicesName.add("");
 
         int defaultSelection = 0;
@@ -172,8 +174,24 @@
             defaultSelection = 1;
         }
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, devicesName);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, devicesName) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return showBlankAsDash(position, super.getView(position, convertView, parent));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return showBlankAsDash(position, super.getDropDownView(position, convertView, parent));
+            }
+
+            private View showBlankAsDash(int position, View view) {
+                if(StringUtils.isBlank(getItem(position)))
+                    ((TextView) view).setText("-");
+                return view;
+            }
+        };
 
         dataAdapter
                 .setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
